The four wrapped expected properties (peak flux density, line width, reference frequency and peak line flux density) can be set but never unset. Each setter rejects null with a NullPointerException, and no other call clears the value, so an expectation entered by mistake stays in the project for good. Other setters in the program already accept null. Passing null to these setters should unset the attribute: the stored value and the wrapper both become empty, and listeners get a property change with null. Reloading wrappers should also never keep a value whose stored counterpart has gone.

Today each of the four wrapped attributes has a pair of members: a Castor value inside ExpectedPropertiesT and a business-object wrapper in a private field. The setters, for example setExpectedPeakFluxDensity, call newValue.getCastorObject() first, write that into the Castor object, store the wrapper and fire a property change. The javadoc says "May not be null", and a comment spells out what happens if null is passed anyway: a NullPointerException before anything changes. No other method in the class clears these attributes. Once a user has entered an expected line width or a peak line flux density, the object can never go back to "not specified".

That is a real gap for this class. These are optional expectations. The copy code treats an unset attribute as a meaningful state: it copies a wrapped attribute only when gettrueX is non-null, so "unset" survives a copy. A freshly created object starts with all four unset. The only way into that state is never to touch the attribute. An editor that offers a "clear" action for these fields has nothing to call.

The fix I want is to let the existing setters take null and treat it as unset. Elsewhere in the program the parent's setter for the whole ExpectedProperties already does exactly this, with getCastorObject().setExpectedProperties(newValue == null ? null : newValue.getCastorObject()). Following the same pattern here keeps the style of the code base. It also avoids four new clear methods that callers would have to learn, and it needs no new public names.

I considered separate unset methods instead. Those would duplicate most of each setter: the Castor write, the field assignment and the event, with a different property name string each time. It is easy to get a name wrong that way, and there would be two routes to the same state. A null-tolerant setter fires the same event name for both setting and clearing. Listeners that already watch, say, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedLineWidth" then learn about a clear with no change on their side. They only have to cope with a null new value. The event helper probably already passes null values through, because the parent's null-accepting setter fires events the same way; that still has to be checked.

The second half of the same concern is the wrap methods. Each wrapX reads the Castor value and builds a wrapper only when it is non-null. When the Castor value is absent, the field is left as it was. On first load the field is null anyway, so nothing goes wrong there. But if wrapObjects runs again on an object whose Castor value has since been cleared, the old wrapper survives and gettrueX reports a value the stored data no longer has. Once clearing is a supported operation, "wrapper present, Castor absent" should not be reachable. So each wrap method assigns the field in both cases: a new wrapper when the Castor value exists, null when it does not.

For the reference frequency there is one interaction to think through. getReferenceFrequency creates a fresh Frequency and sets it when gettrueReferenceFrequency is null. representativeFrequencyUpdated goes through getReferenceFrequency before overwriting the content. If someone clears the reference frequency, the next representative frequency update recreates it and fills it from the science goal, which is the same path a never-set object takes. TargetParameters, when the source velocity changes, calls expectedProperties.getReferenceFrequency() twice. After a clear, that also just recreates it, as it does for a new object. So unsetting the reference frequency is allowed and behaves like "not computed yet". I leave the getter's behaviour and comment as they are, since "an unset referenceFrequency is created and set" covers this case too.

Nothing in the copy code has to change. initAttribsAndPartsFrom already tests gettrueX on the original and skips the setter when it is null, so a cleared attribute stays cleared in the copy. referencedBOs passes gettrueX results to addToCollection, which already receives nulls for never-set attributes and so probably skips them. A cleared attribute simply drops out of the list.

Behaviour for callers that pass non-null values stays exactly the same. The Castor object gets newValue.getCastorObject(), the field gets newValue, and the event carries newValue. Every existing call site passes a real object: the copy code, getReferenceFrequency, and the factory path in the parent data class, which only creates instances. So all of them get what they get today.

A concrete example: take an object whose expected line width was set to some UserFrequency w. Under the present lines, setExpectedLineWidth(null) throws a NullPointerException from newValue.getCastorObject(). The Castor value stays w's Castor object, the field stays w, and no event fires. Under the new lines the Castor expectedLineWidth becomes null, gettrueExpectedLineWidth() returns null, and one property change named "...expectedLineWidth" fires with null. A deep copy of that object then has no line width either.

Second example, for the wrap methods. An object was loaded with a peak flux density, so boExpectedPeakFluxDensity wraps that FluxT. Then the Castor value is cleared and wrapObjects is run again. Today wrapExpectedPeakFluxDensity finds subSo null and does nothing, so gettrueExpectedPeakFluxDensity() still returns the old Flux. With the change the field is set to null, matching the Castor data.

Several comments turn false and must be corrected. The class header says each setter updates Castor and wrapper together; it should also say that null unsets, and that wrapObjects clears wrappers whose Castor value is absent. The field comment says a wrapper stays null until wrapObjects finds the value or its setter is called; now it is also null after a setter call with null. The comment above the first wrap method says the wrapper is built only when the value is present; it should say the wrapper is cleared otherwise. Each setter's "May not be null" javadoc and the NullPointerException remark must go. Each gettrueX javadoc says "null if never been set", and that should now mention unsetting as well.

Tests should pin down several things. For each of the four setters, passing null after a real value leaves both gettrueX and the corresponding Castor getter null, and fires exactly one event with the right name and a null new value. Setting a value again after clearing pairs wrapper and Castor as before. A deep copy of a cleared object has the attribute unset. Running wrapObjects on an object whose Castor value was cleared directly yields a null wrapper. And after clearing the reference frequency, a representative frequency update still produces a reference frequency equal to the observed representative frequency.

One edge I keep in mind: calling a setter with null on an attribute that is already unset still fires an event. That matches what the setters do today when the same value is set twice, so I do not add a no-change check; that would be a behaviour difference nobody asked for.

@@ -2,7 +2,8 @@
  * Holds what is expected of a target as wrappers over an ExpectedPropertiesT: peak flux densities,
  * line width and reference frequency. Plain Castor values cover dynamic ranges, polarisation
  * percentages, passive phasing and solar activity. wrapObjects builds the wrappers after loading,
- * and each setter updates Castor and wrapper together and fires a property change. As a
+ * or clears those whose Castor value is absent, and each setter updates Castor and wrapper
+ * together and fires a property change; a null value unsets the attribute. As a
  * RepresentativeFrequencyListener it keeps the reference frequency equal to the science goal's
  * representative frequency as seen from the target. observedRepresentativeFrequency finds that
  * value by going from target to science goal to spectral setup. Copying and referencedBOs use the
@@ -34,8 +35,9 @@
 public class ExpectedProperties extends BusinessObject implements RepresentativeFrequencyListener {
 
     /**
-     * Wrappers of the Castor attributes with the same names. Each stays null until wrapObjects
-     * finds the Castor value or its setter is called.
+     * Wrappers of the Castor attributes with the same names. Each is null while its Castor value
+     * is absent: until wrapObjects finds the value or its setter is called, and again after the
+     * setter is called with null.
      */
     private Flux boExpectedPeakFluxDensity = null;
     private UserFrequency boExpectedLineWidth = null;
@@ -68,56 +70,52 @@
     }
 
     /**
-     * Each wrap method builds its wrapper only when the Castor value is present.
+     * Each wrap method builds its wrapper when the Castor value is present and clears it
+     * otherwise, so a wrapper never outlives its Castor value.
      */
     private void wrapExpectedPeakFluxDensity() {
         FluxT subSo = getCastorObject().getExpectedPeakFluxDensity();
-        if (subSo != null) {
-            boExpectedPeakFluxDensity = new Flux(subSo);
-        }
-    }
-
-    /** @return Whatever is there, null if never been set. */
+        boExpectedPeakFluxDensity = subSo == null ? null : new Flux(subSo);
+    }
+
+    /** @return Whatever is there, null if never been set or unset. */
     public Flux gettrueExpectedPeakFluxDensity() {
         return boExpectedPeakFluxDensity;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The new value, or null to unset it. */
     public void setExpectedPeakFluxDensity(Flux newValue) {
-        // A null newValue throws NullPointerException before either the Castor object or the field
-        // changes.
-        getCastorObject().setExpectedPeakFluxDensity(newValue.getCastorObject());
+        // A null newValue unsets the attribute: the Castor value and the field both become null,
+        // and the property change is fired with null.
+        getCastorObject().setExpectedPeakFluxDensity(newValue == null ? null : newValue.getCastorObject());
         boExpectedPeakFluxDensity = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedPeakFluxDensity", newValue);
     }
 
     private void wrapExpectedLineWidth() {
         UserFrequencyT subSo = getCastorObject().getExpectedLineWidth();
-        if (subSo != null) {
-            boExpectedLineWidth = new UserFrequency(subSo);
-        }
-    }
-
-    /** @return Whatever is there, null if never been set. */
+        boExpectedLineWidth = subSo == null ? null : new UserFrequency(subSo);
+    }
+
+    /** @return Whatever is there, null if never been set or unset. */
     public UserFrequency gettrueExpectedLineWidth() {
         return boExpectedLineWidth;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The new value, or null to unset it. */
     public void setExpectedLineWidth(UserFrequency newValue) {
-        getCastorObject().setExpectedLineWidth(newValue.getCastorObject());
+        // A null newValue unsets the attribute, as for the peak flux density.
+        getCastorObject().setExpectedLineWidth(newValue == null ? null : newValue.getCastorObject());
         boExpectedLineWidth = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedLineWidth", newValue);
     }
 
     private void wrapReferenceFrequency() {
         FrequencyT subSo = getCastorObject().getReferenceFrequency();
-        if (subSo != null) {
-            boReferenceFrequency = new Frequency(subSo);
-        }
-    }
-
-    /** @return Whatever is there, null if never been set. */
+        boReferenceFrequency = subSo == null ? null : new Frequency(subSo);
+    }
+
+    /** @return Whatever is there, null if never been set or unset. */
     public Frequency gettrueReferenceFrequency() {
         return boReferenceFrequency;
     }
@@ -135,28 +133,31 @@
         return ret;
     }
 
-    /** @param newValue May not be null. */
+    /**
+     * @param newValue The new value, or null to unset it. An unset reference frequency is
+     *            created again by getReferenceFrequency, for example on the next representative
+     *            frequency update.
+     */
     public void setReferenceFrequency(Frequency newValue) {
-        getCastorObject().setReferenceFrequency(newValue.getCastorObject());
+        getCastorObject().setReferenceFrequency(newValue == null ? null : newValue.getCastorObject());
         boReferenceFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.referenceFrequency", newValue);
     }
 
     private void wrapExpectedPeakLineFluxDensity() {
         FluxT subSo = getCastorObject().getExpectedPeakLineFluxDensity();
-        if (subSo != null) {
-            boExpectedPeakLineFluxDensity = new Flux(subSo);
-        }
-    }
-
-    /** @return Whatever is there, null if never been set. */
+        boExpectedPeakLineFluxDensity = subSo == null ? null : new Flux(subSo);
+    }
+
+    /** @return Whatever is there, null if never been set or unset. */
     public Flux gettrueExpectedPeakLineFluxDensity() {
         return boExpectedPeakLineFluxDensity;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The new value, or null to unset it. */
     public void setExpectedPeakLineFluxDensity(Flux newValue) {
-        getCastorObject().setExpectedPeakLineFluxDensity(newValue.getCastorObject());
+        // A null newValue unsets the attribute, as for the peak flux density.
+        getCastorObject().setExpectedPeakLineFluxDensity(newValue == null ? null : newValue.getCastorObject());
         boExpectedPeakLineFluxDensity = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedPeakLineFluxDensity", newValue);
     }
